The game screen's setup is hard to follow and repeats itself. The WebView settings are fetched again on almost every configuration line. The choice between a locally installed game and the remote URL is tangled in onCreate: a permission loop sits behind a null check that can never fail, the fallback to Menu.gamePackage is written twice, the game's relative path is built twice, and file access is switched on a second time even though it is already on. The exit dialog also sizes its three buttons with three identical calls. The goal is clearer setup code with unchanged behaviour.

The setup in onCreate does three jobs at once. It configures the WebView, decides which page to load, and reports the play. The first two jobs carry most of the noise. Each setting goes through `this.webView.getSettings()` or `webView.getSettings()` on its own line, and the two spellings are mixed. A reader has to scan past the repeated receiver to see which flags are actually set.

The page choice is the more awkward part. Inside the non-offline branch, `permissions` is assigned a two-element array and then checked with `permissions != null`. That check is always true, so it only adds a nesting level. A `hasPermissions` flag is set inside a loop with a `break`, and then combined in one long condition with the file existence check and the mounted-storage check. The result is `url = Menu.gamePackage` in two places, once in the inner else and once in the outer else. The relative path `Menu.gameName + "/" + Menu.gameName + ".html"` is also built twice: once for the existence check under `gameboxPath` and once for the `file:///sdcard/.gamebox/` URL.

The local branch also calls `webView.getSettings().setAllowFileAccess(true)`, although the settings block above already makes that same call and nothing turns it off in between. It is dead repetition. It also suggests the flag matters only for local games, which is not how the code behaves.

For the settings I want one local `WebSettings settings` taken once from `this.webView`. Every configuration call then goes through it. The calls on the view itself, `setBackgroundColor` and the two `setLayerType` calls, stay on `this.webView` and `webView` as they are. Every flag keeps its value and its version guard: JELLY_BEAN for the file-URL access pair, KITKAT for the text-autosizing layout, O for safe browsing. The order of calls stays the same. The existing comments about the cache mode and file URL access stay next to the lines they explain. I considered moving the whole block into its own method. It is straight-line code used once, and a local variable already removes the repetition without moving thirty lines around.

For the page choice, the code clearly wants its own method that returns the URL. Early returns replace the flag and the doubled else. The method returns `Menu.gamePackage` straight away when `Menu.sourceType` equals "offline". Otherwise it assigns `permissions` exactly as today. I keep that assignment because the field is public and its contents after onCreate should not change. It then returns `Menu.gamePackage` on the first permission that is not granted. If the file under `gameboxPath` does not exist, or storage is not mounted, it returns `Menu.gamePackage` again. Only if all of that passes does it return the `file:///sdcard/.gamebox/` URL. The relative game path is built once into a local and used for both the check and the URL. onCreate then reduces to `String url = chooseGameUrl();`, which keeps the comment explaining the fallback. The comment about the literal /sdcard path versus `gameboxPath` moves with the return that it describes.

Order of evaluation matters for side effects and exceptions, so I checked it. Today the condition is `hasPermissions && (exists && mounted)`. Permissions are checked first, then `new File(...).exists()`, then `Environment.getExternalStorageState()`, all with short-circuiting. The new early returns run the same checks in the same order and stop at the same point. A missing permission still means the file system is never touched. `Menu.sourceType.equals("offline")` is still the first thing evaluated, so a null source type fails exactly as it does now.

Take a game named "puzzle" with a non-offline source type, both permissions granted, storage mounted, and the file present at `gameboxPath + "puzzle/puzzle.html"`. Today the loaded URL is "file:///sdcard/.gamebox/puzzle/puzzle.html". With the new method the local path is "puzzle/puzzle.html", the existence check uses `gameboxPath` plus that path, and the returned URL is again "file:///sdcard/.gamebox/puzzle/puzzle.html". If the same game has no local file, both versions load `Menu.gamePackage`. With the source type "offline", both versions load `Menu.gamePackage` without looking at permissions at all. That matches what the existing test expects for its offline and no-storage cases, and for the remote puzzle and racer URLs.

Dropping the second `setAllowFileAccess(true)` changes nothing the WebView sees. The flag is set to true in the settings block before any page is chosen, and no code path sets it to false. Loading a local game therefore has the same settings with or without the repeated call. The interception check in `shouldInterceptRequest` is not involved and stays as it is.

In the exit dialog, the three `setLayoutParams` calls become a loop over the three image views. Today all three buttons share one `LinearLayout.LayoutParams` instance. The loop passes that same instance, so the sizing is identical: a square a quarter of the screen width, 270 by 270 on a 1080-pixel-wide screen, as the existing comment says. The click listeners still use `clickHome`, `clickRefresh` and `clickResume` by name, so those locals stay.

I make the new method package-private, like `isOutsideGameFolder`. Tests in the same package can then call it directly if they want to, while nothing outside the package gains a new entry point. No public name changes. `permissions`, `gameboxPath`, `webView`, `backImage` and `sslDialog` keep their types and are still set at the same points as before, so the land variant, Menu and PlayReportCallback see no difference.

For tests, the existing cases already pin down the loaded URL for the remote, offline and missing-storage paths, and nothing in them needs to change. A useful extra case would create the local html file under the hidden gamebox folder with permissions granted. It would assert that the last loaded URL is the /sdcard file URL and that `permissions` holds the two storage permissions afterwards. A second case would deny one permission while the file exists and assert that `Menu.gamePackage` is loaded, which shows the permission check still comes first.

@@ -88,9 +88,9 @@
 		// a 1080-pixel-wide screen.
 		int dimension = Utils.getScreenWidth(MainActivity.this) / 4;
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dimension, dimension);
-		clickHome.setLayoutParams(buttonParams);
-		clickRefresh.setLayoutParams(buttonParams);
-		clickResume.setLayoutParams(buttonParams);
+		for (AppCompatImageView button : new AppCompatImageView[]{ clickHome, clickRefresh, clickResume }) {
+			button.setLayoutParams(buttonParams);
+		}
 		clickHome.setOnClickListener(v -> {
 			dialog.dismiss();
 			webView.setVisibility(View.INVISIBLE);
@@ -141,36 +141,37 @@
 		webView.setListener(this, this);
 			
 //		Web
-		this.webView.getSettings().setSupportMultipleWindows(true);
-		this.webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = this.webView.getSettings();
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptEnabled(true);
 		this.webView.setBackgroundColor(Color.BLACK);
-		this.webView.getSettings().setDomStorageEnabled(true);
-		this.webView.getSettings().setAllowFileAccess(true);
-		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		this.webView.getSettings().setLoadWithOverviewMode(true);
-		this.webView.getSettings().setUseWideViewPort(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		
 //	    cache
-		this.webView.getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 		this.cachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		this.webView.getSettings().setAppCachePath(this.cachePath);
+		settings.setAppCachePath(this.cachePath);
 		// LOAD_CACHE_ELSE_NETWORK serves cached resources even when stale and goes to the network
 		// only on a cache miss.
-		this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		this.webView.getSettings().setDatabaseEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setDatabaseEnabled(true);
 		// File URLs may read other file URLs, but universal access from file pages to any origin
 		// stays off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-			this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+			settings.setAllowFileAccessFromFileURLs(true);
+			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		} else {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { webView.getSettings().setSafeBrowsingEnabled(false); }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { settings.setSafeBrowsingEnabled(false); }
 		
 		this.webView.setWebChromeClient(new WebChromeClient() { 
 				// With multiple-window support on, pages request new windows here; the new view is
@@ -230,30 +231,9 @@
 				}
 		}); 
 		
-		String url;
 		// Local files are tried only when the source type is not offline; the offline source, or
 		// any missing permission, file or mounted storage, falls back to Menu.gamePackage.
-		if (!Menu.sourceType.equals("offline")) {
-			permissions = new String[]{ "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
-			boolean hasPermissions = true; 
-			if (permissions != null) { 
-				for (String permission : permissions) { 
-					if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { 
-						hasPermissions = false;
-						break;
-					} 
-				}
-			}
-			if (hasPermissions &&(new File(this.gameboxPath + Menu.gameName + "/" + Menu.gameName + ".html") .exists() && Environment.getExternalStorageState() .equals(Environment.MEDIA_MOUNTED))) {
-				webView.getSettings().setAllowFileAccess(true);
-				// The URL uses the /sdcard path literally, while the existence check above uses
-				// gameboxPath; isOutsideGameFolder accepts both roots.
-				url = "file:///sdcard/.gamebox/" + Menu.gameName + "/" + Menu.gameName + ".html"; 
-			} else {
-				url = Menu.gamePackage;
-			}
-		} else {
-			url = Menu.gamePackage; }
+		String url = chooseGameUrl();
 
 		// The play report runs asynchronously through PlayReportCallback and does not delay the
 		// page load below.
@@ -261,6 +241,30 @@
 				.enqueue(new PlayReportCallback(this));
 //		game loading
 		loadPage(url); }
+
+	/**
+	 * Returns the locally installed copy of Menu.gameName when the source type is not offline, both
+	 * storage permissions are granted, the file exists and storage is mounted, checked in that
+	 * order; otherwise Menu.gamePackage.
+	 */
+	String chooseGameUrl() {
+		if (Menu.sourceType.equals("offline")) {
+			return Menu.gamePackage;
+		}
+		permissions = new String[]{ "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return Menu.gamePackage;
+			}
+		}
+		String gameFile = Menu.gameName + "/" + Menu.gameName + ".html";
+		if (!new File(this.gameboxPath + gameFile).exists() || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Menu.gamePackage;
+		}
+		// The URL uses the /sdcard path literally, while the existence check above uses
+		// gameboxPath; isOutsideGameFolder accepts both roots.
+		return "file:///sdcard/.gamebox/" + gameFile;
+	}
 
 	static boolean isOutsideGameFolder(String gameboxPath, String requestUrl) {
 		Uri uri = Uri.parse(requestUrl);
